The relative time label only ever shows the single largest unit. A message from an hour and a half ago reads "Hace 1 hora", and the thirty minutes are dropped. Chat and scheduling screens sometimes need the full elapsed time, such as "Hace 1 hora y 30 minutos", and when the window is widened past a day they also need the days. Callers should be able to ask for this fuller label when they want it. Every existing call must keep returning exactly what it returns today.

The relative label comes from timeAgo. It parses the stored time and a freshly formatted "now" with the minute-precision pattern, so seconds never matter. It computes the whole hours between them and compares that against the window, which is four hours when zero is passed. Inside the window it builds a Period from now to the request. It then picks exactly one unit: hours if the hour field is non-zero, otherwise minutes, otherwise "Ahora". The comment in the hours branch says this outright: a request 1 h 30 min old has hours 1 and minutes 30, only the hour field is printed, and the result is "Hace 1 hora".

That one-unit rule is the gap. No caller can get a more precise label, even though the Period already holds the minutes. Within a one-hour window the rule rarely hurts, because the minutes branch covers anything under an hour. With a larger window the loss is real: 3 h 55 min reads the same as 3 h 0 min. There is a second problem with larger windows. The Period is built with the default standard type, so days and weeks take the time past 24 hours, and the hour field only holds what is left over. With a window of 24, a request 24 h 59 min old passes the window check, because the truncated hours are 24. Its Period has days 1, hours 0 and minutes 59, so the current code prints "Hace 59 minutos".

I want an opt-in detailed label that prints every non-zero unit from days down to minutes. The existing two-argument timeAgo has to behave exactly as before. The message adapter calls it with a window of 1 and relies on the current wording. Changing the default output would alter every chat bubble, so the new behaviour goes behind a boolean. The two-argument method becomes a one-line delegate to a three-argument version that passes false. No caller changes, and anyone who wants the fuller text passes true.

One alternative the code itself suggests is to extend the existing builder chain in the hours branch with appendMinutes. That branch builds a fresh PeriodFormatterBuilder on every call, picks the singular or plural suffix by hand from periodHours, and strips minus signs from the printed text. Extending it would mean choosing the plural for every unit by hand and joining the pieces with " y " myself. Joda-Time already covers both needs. appendSuffix takes a singular and a plural form, and appendSeparator takes a normal separator and a final one. The separator is only printed between fields that are actually printed. A single formatter built once therefore handles all the combinations. PeriodFormatter is immutable, so I keep it in a static field next to the other shared formatters instead of rebuilding it per call.

The field order is days, hours, minutes. Suffixes are " día"/" días", " hora"/" horas" and " minuto"/" minutos", with ", " between units and " y " before the last one. printZeroNever has to come first in the chain so that it applies to all three fields. Zero units then vanish together with their separators. For example, two days and five minutes prints "2 días y 5 minutos" and does not show a zero hour count.

For the detailed path I do not reuse the existing period. That Period runs from now to the request, so its fields are negative for a past request. The current code copes by stripping "-" from both the numbers and the printed text. I build a separate Period from the earlier of the two instants to the later one, so every field is non-negative and nothing needs stripping. I also give it PeriodType.dayTime(). That type has no years, months or weeks, so a gap longer than a week stays a count of days and does not turn into a weeks field that the formatter never prints. This needs one new import from Joda-Time, which the class already depends on.

Taking the earlier and later instant in that order has a consequence for a request time in the future. The detailed label still says "Hace …", which matches how the present code treats future times: it strips the signs and also says "Hace". Labelling future times differently would be a separate change, and it is not what this option is for.

The detailed branch sits right at the start of the window branch. It therefore only runs for times that already passed the same window test as before. Outside the window both forms still return formatDate of the request time. A null time still returns the formatted current time. A malformed string still makes parseDate return null. The resulting exception is caught, and the method falls back to the same formatted current time. In both paths the null reaches the whole-hours subtraction first, before the detailed branch, and that throws a NullPointerException into the same catch, so both forms give the same absolute text here too.

When all three units are zero, meaning the two times fall in the same minute, printZeroNever leaves the formatter output empty. In that case I return "Ahora", the same word the non-detailed path uses for under a minute. Seconds and milliseconds cannot leak into the count, because both times come from the minute-precision pattern. The formatter does not print those fields in any case.

Two examples show the difference. With a window of 4, a request 1 h 30 min old gives "Hace 1 hora" from the current lines, and still does through the two-argument call. The new detailed call gives "Hace 1 hora y 30 minutos". With a window of 24, a request 24 h 59 min old gives "Hace 59 minutos" today, both before and after the change on the old path. The detailed call gives "Hace 1 día y 59 minutos", because the day-time period keeps the day that the old hour-only reading dropped.

Several comments need updating. The class header describes timeAgo as producing "Hace N horas/minutos" and should mention the detailed form. The example comment in the hours branch states that only the hour field is printed, which is now true only of the default form, so it should also give the detailed output for the same input. The new three-argument method gets a doc comment that says what detailed changes and what stays the same. The formatter field gets a short note with a sample of its output.

A test should pin down several cases. The two-argument call must still give "Hace 1 hora" for 1 h 30 min and "Hace 45 minutos" for 45 minutes. The detailed call must give "Hace 1 hora y 30 minutos" and "Hace 45 minutos". A single unit must not get a separator, and the singular forms must show up at exactly one, as in "Hace 1 hora y 1 minuto". With a large window, a gap of two days and five minutes must print "Hace 2 días y 5 minutos", with no stray comma and no zero hours. Same-minute times must give "Ahora". A time outside the window must give the same formatDate text from both forms. These tests depend on the clock, so it is probably easiest to build the stored string from the current time minus a known offset, using the same pattern the caller uses.

Nothing else in the class has to change, and callers outside it are unaffected. The message adapter keeps calling timeAgo with a window of 1 and gets the same strings. The other helpers, getDatePart, currentTimeString and now, are left as they are.

@@ -3,13 +3,15 @@
  * Spanish label. timeAgo drives most of it. It reads the current time through currentTimeString
  * and parses both times with parseDate using dateTimePattern. It then either builds "Hace N
  * horas/minutos" with Joda-Time period formatters or falls back to the absolute text of
- * formatDate.
+ * formatDate. On request it can also print the full elapsed time inside the window, such as
+ * "Hace 1 hora y 30 minutos".
  */
 package com.taltalix.aora_pas.support;
 
 import android.util.Log;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -38,6 +40,23 @@
     static SimpleDateFormat currentDayFormat = new SimpleDateFormat("EEEE dd MMM",spanishLocale);
     public static DateFormat monthFormat = new SimpleDateFormat(monthPattern,spanishLocale);
 
+    /**
+     * Prints every non-zero unit from days down to minutes, for example "1 día, 2 horas y 5
+     * minutos" or "1 hora y 30 minutos". Zero units are skipped together with their separators,
+     * and an all-zero period prints an empty string. Used by timeAgo for the detailed label.
+     */
+    static PeriodFormatter detailedFormatter = new PeriodFormatterBuilder()
+            .printZeroNever()
+            .appendDays()
+            .appendSuffix(" día", " días")
+            .appendSeparator(", ", " y ")
+            .appendHours()
+            .appendSuffix(" hora", " horas")
+            .appendSeparator(", ", " y ")
+            .appendMinutes()
+            .appendSuffix(" minuto", " minutos")
+            .toFormatter();
+
 
 
     /**
@@ -127,6 +146,16 @@
     }
 
     public static String timeAgo(String dateS, int sHours){
+        return timeAgo(dateS, sHours, false);
+    }
+
+    /**
+     * Same as timeAgo(String, int), but when detailed is true a time inside the window is
+     * labelled with every non-zero unit down to minutes, such as "Hace 1 hora y 30 minutos",
+     * instead of only the largest unit. Outside the window, and for a null or malformed time,
+     * both forms return the same absolute text.
+     */
+    public static String timeAgo(String dateS, int sHours, boolean detailed){
 
 
         try {
@@ -154,11 +183,24 @@
             // The Period runs from now to the request, so for a past request its fields are
             // negative; the minus signs are stripped from the fields and from the printed text.
             if(long_hours <= hours){
+                if (detailed) {
+                    // Ordered earliest to latest so every field is positive, and measured in
+                    // days, hours and minutes only, so a gap past a week stays a count of days.
+                    long start = Math.min(currentTime.getTime(), requestTime.getTime());
+                    long end = Math.max(currentTime.getTime(), requestTime.getTime());
+                    Period fullPeriod = new Period(start, end, PeriodType.dayTime());
+
+                    // Both times have minute precision, so an empty text means the same minute.
+                    String elapsed = detailedFormatter.print(fullPeriod);
+                    return elapsed.isEmpty() ? "Ahora" : "Hace " + elapsed;
+                }
+
                 int minutos =  Integer.parseInt( String.valueOf(period.getMinutes()).replace("-","") );
                 int periodHours =  Integer.parseInt( String.valueOf(period.getHours()).replace("-","") );
 
                 // Example: a request 1 h 30 min old has hours 1 and minutes 30. Only the hour
-                // field is printed, giving "Hace 1 hora".
+                // field is printed, giving "Hace 1 hora"; the detailed label above gives
+                // "Hace 1 hora y 30 minutos" for the same request.
                 if( periodHours > 0 ) {
                     PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
                     builder.appendHours();
